The page metadata parser reads a description from the standard meta element or from its Open Graph equivalent, but takes the title only from the title element. A page that gives its name only through an og:title meta element therefore comes back with an empty title, and a link to it has nothing to be called by.

When the title element is missing or gives nothing, use the og:title content instead, wherever that element stands in the scanned text. A usable title element must still win. The value should get the same HTML unescaping as other titles.

The parser treats its two values unequally. For the description there is a marker for the plain meta element and another, `property="og:description"`, for Open Graph. For the title there is no Open Graph marker at all, so a page whose only name is an og:title meta element produces an empty string, even though the scan walks right past the text it needs.

The cause sits in the branch that handles a closing '>' while the meta buffer holds something. It hands the buffered element to `getDescription` and looks at nothing else. If that returns an empty string, the buffer is replaced and the loop moves on, so an og:title element is collected in full and then thrown away. A second obstacle is the condition that starts the meta buffer: it requires `description` to be empty, so once a description is known no later meta element is collected at all.

Take a head with `<meta property="og:title" content="Spring Sale">` followed by `<meta name="description" content="Ten days of offers">` and no title element. Today the first element gives an empty description and is dropped, the second gives "Ten days of offers", and the title stays "". With the new lines the first element sets `openGraphTitle` to "Spring Sale", the second sets the description as before, and the fallback after the scan copies "Spring Sale" into `title`.

Now swap the two elements. Changing only the closing branch would not be enough here: the description is found first, and the present start condition then refuses to buffer the og:title element. So the condition has to allow a meta element while either the description or the Open Graph title is empty. With that, the swapped page also ends up with "Spring Sale". The comment above that check says a buffer restarts only while its own value is empty, which stops being accurate for meta elements, so it needs rewording too.

Buffering meta elements after the description is known brings a risk of its own. If the closing branch simply called `getDescription` again, an og:title element would give an empty string and wipe out the description already found. I therefore leave the branch early when `description` is already set, after the element has been offered to the title fallback and the buffer replaced. The first description that yields text keeps its place, and a later description element cannot overwrite it.

I could write the og:title content straight into `title`, which would save a variable. That is wrong for precedence, though: the title buffer only starts while `title` is empty, so an og:title standing before `<title>Shop</title>` would shut out the real title element and change what such pages return today. Keeping the Open Graph value in `openGraphTitle` and consulting it only when `title` is empty after the scan leaves "Shop" as the answer in either order.

The stopping rule can stay tied to `title` and `description`. When both are found, the loop has no reason to go on looking for a fallback that would not be used. When the title element is absent, the scan already continues in the hope of meeting one, so the extra reading happens in a stretch of text that is walked anyway. The fallback belongs after the catch block, because the values found before an exception are kept, and an og:title collected by then should count as well. It also belongs before the two unescaped variables are set, so that a value such as `Tom &amp; Ann` takes the same route as any other title.

The new helper follows `getDescription`: check the marker against the lowercased element, then read the value through `extractContent`. The marker has the same exact double-quoted form as its neighbours, so `property='og:title'` is not recognised, just as `name='description'` is not. Accepting more quoting styles would be a separate matter for all the markers together. An og:title without usable content leaves the variable empty, so a later og:title element still gets its chance. The fallback also helps with a title element such as `<title lang="en">`, which gives an empty string by the existing rule. I see no reason to cut the value to a length, since the 300-character limit here concerns the description.

The program calls `parse` with loaded page content in two places and uses the `UrlMetadata` it returns. The signature does not change, so neither call needs attention. What they can notice is a filled title where there was an empty one. Whether some screen treats an empty title as a signal to show the address instead still has to be checked, but a real name is probably the better thing to show there.

Tests should pin down the two orders of og:title and description without a title element, each expecting both values. They should also cover an og:title before and after `<title>Shop</title>`, expecting "Shop" both times, and an empty title element next to an og:title, expecting the latter. One more case should hold a description, then an og:title, then a second description element, and expect the first description to survive. A page with none of these elements should still give empty strings.

@@ -2,9 +2,11 @@
  * Pulls a page title and description out of raw HTML text by scanning characters and collecting
  * candidate meta and title elements into buffers. parse trims the text to the head section, then
  * walks it: each element start resets the buffers, a closing '>' hands the buffered element to
- * getDescription or getTitle, and the scan stops once both values are found. getDescription
- * accepts a meta element named description or an Open Graph description and reads its content
- * attribute through extractContent. Any exception is logged and the values found so far are kept;
+ * getDescription and getOpenGraphTitle, or to getTitle, and the scan stops once the description
+ * and the title element are both found. getDescription accepts a meta element named description or
+ * an Open Graph description and reads its content attribute through extractContent;
+ * getOpenGraphTitle reads an Open Graph title the same way, and its value is used only when no
+ * title element gave one. Any exception is logged and the values found so far are kept;
  * both are HTML-unescaped before going into UrlMetadata with CoreUtil's server timestamp.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.util;
@@ -24,10 +26,12 @@
     private static final String HEAD_END_TAG = "</head>";
 
     /**
-     * Both description markers are matched against lowercased element text, so only this exact
-     * double-quoted form matches; name='description' does not.
+     * The description markers and the Open Graph title marker are matched against lowercased
+     * element text, so only this exact double-quoted form matches; name='description' does not.
      */
     private static final String OPEN_GRAPH_DESCRIPTION_TAG = "property=\"og:description\"";
+
+    private static final String OPEN_GRAPH_TITLE_TAG = "property=\"og:title\"";
 
     private static final String TITLE_END_TAG = "</title>";
 
@@ -44,6 +48,7 @@
         // 抽取 description 和 title
         String description = "";
         String title = "";
+        String openGraphTitle = "";
         try {
             if (rawContent != null) {
                 // 只处理 head 里内容， 这样可以减少处理的数据量
@@ -82,7 +87,17 @@
                             chars[i] == '>' && metaChars.length() > 0
                         ) {
                             metaChars.append(chars[i]);
-                            description = getDescription(metaChars.toString());
+                            String metaElement = metaChars.toString();
+                            if (Strings.isNullOrEmpty(openGraphTitle)) {
+                                openGraphTitle = getOpenGraphTitle(metaElement);
+                            }
+                            // Once the description is known, later meta elements are read only for
+                            // the Open Graph title and must not overwrite it.
+                            if (!Strings.isNullOrEmpty(description)) {
+                                metaChars = new StringBuffer();
+                                continue;
+                            }
+                            description = getDescription(metaElement);
                             if (Strings.isNullOrEmpty(description)) {
                                 metaChars = new StringBuffer();
                                 continue;
@@ -126,8 +141,8 @@
                         continue;
                     }
                     // A new element start abandons any unfinished buffer; a buffer restarts only
-                    // for <meta or <title, matched case-insensitively, and only while its value is
-                    // still empty.
+                    // for <meta or <title, matched case-insensitively: <title only while the title
+                    // is still empty, <meta while the description or the Open Graph title is.
                     metaChars = new StringBuffer();
                     titleChars = new StringBuffer();
                     if (
@@ -136,7 +151,8 @@
                                     (chars[i + 2] == 'e' || chars[i + 2] == 'E') &&
                                     (chars[i + 3] == 't' || chars[i + 3] == 'T') &&
                                     (chars[i + 4] == 'a' || chars[i + 4] == 'A')) &&
-                                    Strings.isNullOrEmpty(description)
+                                    (Strings.isNullOrEmpty(description) ||
+                                            Strings.isNullOrEmpty(openGraphTitle))
                             ) {
                         metaChars.append(chars[i]);
                     }
@@ -157,6 +173,12 @@
             Logger.log(e);
         }
 
+        // The title element wins in any order; the Open Graph title only fills in for a missing or
+        // empty one.
+        if (Strings.isNullOrEmpty(title)) {
+            title = openGraphTitle;
+        }
+
         String descriptionUnescaped = description;
         String titleUnescaped = title;
         if (!Strings.isNullOrEmpty(descriptionUnescaped)) {
@@ -198,6 +220,18 @@
     }
 
     /**
+     * Returns the content of an Open Graph title element, or an empty string for any other meta
+     * element.
+     */
+    private static String getOpenGraphTitle(String element) {
+        String ret = "";
+        if (element.toLowerCase().contains(OPEN_GRAPH_TITLE_TAG)) {
+            ret = extractContent(element);
+        }
+        return ret;
+    }
+
+    /**
      * Requires the text to begin exactly with <title>, so <title lang="en"> yields an empty
      * string; the text between the tags is returned in its original case, trimmed.
      */
